The drag bar in CustomProgressView can only be moved to an arbitrary position by touch. Add a public setProgress(progress: Int) so that a screen can place the bar itself, for example to restore a position. It should respect the same limits and notify the listener as a drag does.

At present the bar is resized to an arbitrary width only inside the touch handling. It clamps x between minWidth and maxWidth, writes the result into progressLayout.layoutParams.width, requests a layout and reports the width above the minimum through onProgressChanged. Code that owns the view has no way to ask for the same thing with a progress value. The swipe captcha dialog binding holds this view as dragBar, so a dialog that wants to restore or demonstrate a position is the probable caller.

I want setProgress to take the same unit that the listener receives, so a reported value can be passed straight back in. The conversion is only progress + minWidth, after which everything is identical to a drag. I therefore move the clamping, resizing and reporting into a private resizeBar, which both the drag and setProgress call. Copying those statements into a second method would be shorter to review, but the two copies could drift apart on limits or rounding. Synthesising a MotionEvent would be worse, because it would also trigger the start and stop tracking callbacks although no touch has happened.

Take minWidth 100 and maxWidth 600. A drag to x 700 gives width 600 and progress 500 under the present lines, and resizeBar(700f) gives the same. Today nothing accepts a progress of 250; with the new method, setProgress(250) asks for width 350 and reports 250. setProgress(800) asks for 900, is clamped to 600 and reports 500, while setProgress(-20) is clamped to 100 and reports 0. A fractional minimum also round-trips: with minWidth 118.125, a progress of 300 becomes 418.125, is truncated to 418, and 418 minus 118 reports 300.

The listener is called on every setProgress, even if the width does not change, because a drag also reports every move. A listener that calls setProgress unconditionally from onProgressChanged would therefore recurse, so callers have to avoid that. coerceIn still throws if maxWidth is below minWidth, and setProgress inherits this. Tests should pin down an in-range value, both clamped ends, the fractional minimum, the absence of start and stop callbacks, and unchanged drag results.

@@ -51,11 +51,7 @@
                 // event.x is relative to this view. With minWidth 100 and setMaxWidth(500), x 700
                 // clamps to 600 and reports 500, while x 50 clamps to 100 and reports 0. coerceIn
                 // throws if maxWidth is below minWidth.
-                val coerceIn = x.coerceIn(minWidth, maxWidth)
-                progressLayout.layoutParams.width = coerceIn.toInt()
-                val width = progressLayout.layoutParams.width
-                progressLayout.requestLayout()
-                listener?.onProgressChanged(width - minWidth.toInt())
+                resizeBar(x)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -83,6 +79,21 @@
         listener?.onProgressChanged(0)
     }
 
+    /**
+     * Moves the bar to the given progress, in the unit that onProgressChanged reports. Values
+     * outside the range are clamped, and the listener gets the progress that was really set.
+     */
+    fun setProgress(progress: Int) {
+        resizeBar(progress + minWidth)
+    }
+
+    private fun resizeBar(targetWidth: Float) {
+        val width = targetWidth.coerceIn(minWidth, maxWidth).toInt()
+        progressLayout.layoutParams.width = width
+        progressLayout.requestLayout()
+        listener?.onProgressChanged(width - minWidth.toInt())
+    }
+
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
         this.listener = listener
     }
